The weekday and day number only land correctly when the date drawable's bounds start at the canvas origin. Given bounds placed anywhere else, the text drifts off its grey background. Both lines should stay centred and spaced from the top of the drawable wherever it is positioned.

The background and the text disagree about where the drawable is. The call to super.draw paints the gradient inside the current bounds, but the two drawText calls take only the width from getBounds() and ignore its left and top. The x position is half the width minus half the text width, and the baselines count down from zero. That is a position relative to the canvas origin, so it matches the background only when left and top are both zero.

Take bounds of 100 by 100 px with the left edge at 20 and the top at 10, a weekday 30 px wide, an 8 px gap, and text sizes of 24 and 32 px. Today the weekday starts at x 35 and the baselines are 32 and 64, while the middle of the background is at x 70. Measured from the bounds, the weekday starts at 55 and the baselines are 42 and 74. With the same square at the origin, the old and new arithmetic both give 35, 32 and 64.

I take the horizontal centre from Rect.exactCenterX(), which keeps the half pixel for odd widths just as the present division by 2f does, whereas centerX() would round it away. Translating the canvas by left and top would also work, but it needs a save and restore around the text for what is only an offset on two coordinates. Deriving the day's baseline from the weekday's keeps the top offset in one place. The worked example in the comment assumes a zero origin, so it has to change too.

BoothContentAdapter builds this drawable and sets a square size from its icon size. Its host view probably hands out bounds at the origin, so I expect that screen to look the same; the difference shows when a container such as an inset or layer drawable shifts the bounds. A test should record the drawText coordinates for one rectangle at the origin and for the same rectangle shifted, and check that both lines move by exactly the shift.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -67,7 +68,10 @@
     public void draw(final Canvas canvas) {
         super.draw(canvas);
 
-        final int w = getBounds().width();
+        // The bounds need not start at the canvas origin, so the text is placed from their centre
+        // and top edge, like the background.
+        final Rect bounds = getBounds();
+        final float centerX = bounds.exactCenterX();
 
         final float weekDaySize = mWeekDayPaint.getTextSize();
         final float monthDaySize = mMonthDayPaint.getTextSize();
@@ -75,10 +79,12 @@
         final float mwidth = mMonthDayPaint.measureText(mMonthDay);
 
         // drawText takes a baseline y, so each line sits one text size below the one above it.
-        // With a 100 px width and 30 px of weekday text, x is 35. With an 8 px gap and 24 px and
-        // 32 px sizes, the baselines fall at 32 and 64.
-        canvas.drawText(mWeekDay, w / 2f - wwidth / 2, datePadding + weekDaySize, mWeekDayPaint);
-        canvas.drawText(mMonthDay, w / 2f - mwidth / 2, datePadding + weekDaySize + monthDaySize, mMonthDayPaint);
+        // With bounds from 20 to 120 across and 30 px of weekday text, x is 55. With the top at 10,
+        // an 8 px gap and 24 px and 32 px sizes, the baselines fall at 42 and 74.
+        final float weekDayY = bounds.top + datePadding + weekDaySize;
+        final float monthDayY = weekDayY + monthDaySize;
+        canvas.drawText(mWeekDay, centerX - wwidth / 2, weekDayY, mWeekDayPaint);
+        canvas.drawText(mMonthDay, centerX - mwidth / 2, monthDayY, mMonthDayPaint);
     }
 
     /**
